MainActivity always opens on the home tab and ignores any wish of the code that starts it. A notification about a new message, or a shortcut into the medical records, cannot land the user on the tab it is about. Starting the activity again while it is already running does not change the shown tab either. Callers should be able to name the tab to show, both at launch and when the running activity is brought to the front. A missing or unknown tab should behave exactly as today. An open EMR filter must not stay over another tab.

Today `initView` hard-codes the start. The bottom bar is built with `setFirstSelectedPosition(TAB_HOME)` and the method then calls `onTabShown(TAB_HOME)`. The pager is never given a current item, so it stays on its first page, which is `tabs[0]`, the `HomeFragment`. Whatever extras the intent carries, the first thing the user sees is the home tab, and the "position" preference is set to 0.

The activity already exposes `TAB_HOME`, `TAB_EMR`, `TAB_NEWS` and `TAB_MINE` as public constants. Tests use them to move the pager. That makes them the obvious values for a caller to pass, so the natural interface is an int extra holding one of these constants. The extra needs a key that callers can refer to. I add a public string constant for it next to the tab constants, with the value "tab". A caller then writes something like `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_NEWS)`. This key is the one new name that users of the activity must know, and the task describes it only as naming the tab.

Reading the extra belongs in a small private helper, `getRequestedTab(intent, fallback)`. It returns the fallback when the intent has no such extra. It also returns the fallback when the value is outside `TAB_HOME` to `TAB_MINE`, so a stale or mistyped value cannot make the pager or the bottom bar index past their four items. I check `hasExtra` rather than relying on the default of `getIntExtra`. That keeps "no extra" clearly separate from "asked for tab 0", even though both give the same result today. I use the constants as the bounds and not `tabs.length`, because the helper runs at the top of `initView`, before `tabs` is assigned.

The launch path needs care about order. The page change listener calls `mBottomBar.selectTab(position, false)`, and the listener is added before the bottom bar is initialised. If I moved the pager to the requested page right after adding the page change listener, that listener could reach a bottom bar that has no items yet. So I compute `initialTab` first. I pass it to `setFirstSelectedPosition` in place of `TAB_HOME`, and I move the pager with `mVpHome.setCurrentItem(initialTab, false)` only where `onTabShown(TAB_HOME)` stands now, after the bar is initialised and its tab listener is set.

At that point the pager has not done its first layout. It still takes the new current item and fires `onPageSelected` when the item differs from the current one. That callback selects the same bar tab again without calling its listener, and it writes the preference. I keep an explicit `onTabShown(initialTab)` after it. When `initialTab` is `TAB_HOME` the pager fires nothing, and the preference must still be written as it is today. When it is another tab, the second write stores the same value, which is harmless.

For the running activity I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then shows the requested tab. The fallback here is the pager's current item, so an intent without the extra leaves the user where they are. `initData` is not run again, so an intent that also carries "user" or "ticketLogin" is not acted on a second time. That matches what happens today, since nothing overrides `onNewIntent` now. Whether this path is reached at all depends on the activity's launch mode or the flags the caller uses. It is probably configured as single top or single task, given it is the main screen, but that still has to be checked in the manifest. The override costs nothing if it is never called.

The actual switching goes into a public `showTab(int)`. It calls `mVpHome.setCurrentItem(position, false)`, which is exactly what a tap on the bottom bar does through `onTabSelected`. The pager's listener then keeps the bar and the "position" preference in step. I do not call `mBottomBar.selectTab(position, true)` instead. That would route through the tab listener back into the pager and then through `onPageSelected` back into the bar, the same loop with one more hop. Making the method public lets fragments move the user between tabs the same way, for example from a home shortcut to the records, without each of them reaching for the pager. Out-of-range positions are ignored, just as the intent helper falls back.

The drawer is the edge case that needs extra thought. The filter drawer is locked closed and only `openFilter` opens it, which happens from the EMR tab. If an intent arrives while the filter is open and asks for the messages tab, the pager changes underneath an open drawer full of EMR criteria. So `showTab` closes the drawer first when the target is not `TAB_EMR` and `isDrawerOpen(GravityCompat.END)` is true. It uses `closeDrawer(GravityCompat.END)` as `onFilterApplied` does. Closing the drawer runs the existing `onDrawerClosed`, which calls `filterPanel.resetIfDefault()`. So unapplied edits are dropped just as when the user closes the drawer by hand. When the target is `TAB_EMR` the drawer is left as it is.

Take an example. The activity is started with the extra set to `TAB_NEWS`, which is 2. Under the present lines the user sees the home page, the bottom bar highlights home, and "position" holds 0. Under the new lines `initialTab` is 2. The bar starts on the messages item, the pager shows `NewsFragment`, and "position" holds 2. That preference is what the bury point reads, and its meaning does not change.

A second example: the extra is 9, or there is none. `getRequestedTab` returns `TAB_HOME`, the bar and pager start on home, and `onTabShown(0)` writes 0. That is byte for byte what happens today, so existing login paths keep their behaviour. The same holds for anything else that starts the activity with only "user" or "ticketLogin".

Existing users of the class are unaffected. `getCurrentUser`, `filterPanel`, `setUnreadCount` and `onMessagesRefreshed` keep their signatures and behaviour. The tab constants keep their values, which tests use to drive the pager and to check the "position" preference.

The class comment lists how login paths start the activity. I extend it to say that any starter, or a later intent to the running activity, may name the tab to show. I also keep the sentence about the positions that "position" stores, which stays true. The `initView` comment about the bury point's order still holds because the `tabs` array is unchanged.

A test should pin down four cases. Launching with the extra set to `TAB_NEWS` leaves the pager on item 2 and "position" at 2. Launching with an unknown value, or without the extra, starts on home with "position" at 0. Delivering a new intent with `TAB_EMR` to a running activity switches the pager to item 1. With the filter open, a new intent for `TAB_MINE` closes the drawer and shows the mine tab.

@@ -36,6 +36,10 @@
  * preference stores), with the medical record's filter in a drawer at the end. Login paths start it
  * with the logged-in "user", or with "ticketLogin" to log in again with the stored ticket; either
  * way the user's default patient is loaded into the cached user.
+ * <p>
+ * Any starter may name the tab to show with {@link #EXTRA_TAB} (one of the TAB_ constants); an
+ * intent that reaches the running activity again switches to the tab it names. Without it, or with
+ * a value that is no tab, the activity starts on the home tab and a running one stays where it is.
  */
 public class MainActivity extends BaseAppMvpActivity implements MainView {
 
@@ -43,6 +47,9 @@
     public static final int TAB_EMR = 1;
     public static final int TAB_NEWS = 2;
     public static final int TAB_MINE = 3;
+
+    /** Int extra: the tab to show, one of TAB_HOME, TAB_EMR, TAB_NEWS or TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
 
     View mStatusBar;
     ViewPager mVpHome;
@@ -70,6 +77,7 @@
     @Override
     public void initView() {
         StatusBarHelper.setStatusBarWithView(this, mStatusBar, R.color.white);
+        int initialTab = getRequestedTab(getIntent(), TAB_HOME);
         // The order the bury point reads from "position": 1 EmrFragment, 2 NewsFragment, 3 MineFragment.
         tabs = new Fragment[]{new HomeFragment(), new EmrFragment(), new NewsFragment(), new MineFragment()};
         mVpHome.setOffscreenPageLimit(tabs.length - 1);
@@ -101,7 +109,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_emr, R.string.txt_main_tab_emr))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_news, R.string.txt_main_tab_news).setBadgeItem(unreadBadge))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_mine, R.string.txt_main_tab_mine))
-                .setFirstSelectedPosition(TAB_HOME)
+                .setFirstSelectedPosition(initialTab)
                 .initialise();
         mBottomBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
@@ -109,7 +117,9 @@
                 mVpHome.setCurrentItem(position, false);
             }
         });
-        onTabShown(TAB_HOME);
+        // Only now: the page listener selects in the bottom bar, which has to be initialised first.
+        mVpHome.setCurrentItem(initialTab, false);
+        onTabShown(initialTab);
 
         filterPanel = new FilterFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.slid_layout, filterPanel).commit();
@@ -143,6 +153,39 @@
         PreferenceUtils.getInstance().put("position", position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(getRequestedTab(intent, mVpHome.getCurrentItem()));
+    }
+
+    /**
+     * The tab the intent names with {@link #EXTRA_TAB}, or fallback when it names none or a value
+     * that is no tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
+    }
+
+    /**
+     * Shows the given tab, as a tap on its item in the bottom bar does; a position that is no tab
+     * is ignored. The EMR filter closes when another tab is shown.
+     */
+    public void showTab(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return;
+        }
+        if (position != TAB_EMR && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+        }
+        mVpHome.setCurrentItem(position, false);
+    }
+
     /**
      * The logged-in user, the one the tabs show.
      */
